ClientExceptionBean can work out the chart maximum for a count but never keeps it, so a caller who forgets to store the result leaves getMaxY stale. Let the bean calculate and keep its maxY in one call, with calculateMaxCount still changing nothing.

calculateMaxCount is a pure calculation: it returns a maximum and touches no field, and the class comment says outright that storing the result in maxY is the caller's job. ClientExceptionCallback does this by hand: it calls calculateMaxCount, holds the answer in a local named maxValue, then passes it to setMaxY. That works, but the bean has a separate maxValue property, so the pairing is easy to get wrong, and nothing signals a forgotten second call.

A count of 0 shows the gap. On a fresh bean, calculateMaxCount(0) returns 10 while getMaxY still answers 0, the int default, until someone calls setMaxY. With updateMaxY(0) the return value is again 10, and getMaxY answers 10 straight away. The same applies to a bean that is used again: if maxY is 10 from an earlier count, calculating for a larger one leaves it at 10 today, whereas updateMaxY replaces it with the new result.

I could make calculateMaxCount itself write the field, but its name and the class comment promise otherwise, and a caller may use it just to get a number. A separate method keeps that promise and leaves the existing two-step use valid. It delegates to calculateMaxCount, so the thresholds stay in one place and the two cannot drift apart. I return the stored value as well, because a caller such as the callback may still want it locally. I leave maxValue alone: it is the largest value in the data, not the top of the axis, and tying the two together would be a guess about what callers put there.

The class comment has to change too, since storing is no longer only the caller's task. A test should check that updateMaxY(0) returns 10 and leaves getMaxY at 10, that a later, larger count stores exactly what calculateMaxCount returns for it, that maxValue keeps its value throughout, and that calculateMaxCount alone still leaves maxY as it was.

@@ -2,8 +2,8 @@
  * Holds chart state for ResponseHistoryAccessUnusualStaTop entries: the source list, the BarEntry
  * points, the largest value, maxY, pointCount and the request outcome. calculateMaxCount uses the
  * same thresholds as the other chart beans here and delegates the arithmetic to
- * ArithmeticUtil.scaleAndOffset. Storing its result in maxY is left to the caller, because the
- * method changes no field.
+ * ArithmeticUtil.scaleAndOffset. It changes no field, so a caller that uses it directly has to
+ * store the result in maxY itself. updateMaxY does the calculation and the storing in one call.
  */
 package com.h3c.oasis.other.domain.min_mode.health;
 
@@ -40,6 +40,19 @@
         } else {
             return  10;
         }
+    }
+
+    /**
+     * Calculates the maximum for the given count with calculateMaxCount and keeps it in maxY,
+     * replacing whatever was there before. maxValue is not touched. So a count of 0 leaves maxY
+     * at 10.
+     *
+     * @param maxCount the largest count to be shown in the chart
+     * @return the new maxY
+     */
+    public int updateMaxY(int maxCount) {
+        maxY = calculateMaxCount(maxCount);
+        return maxY;
     }
 
     public List<BarEntry> getBarEntryList() {
